Starting a watch-history sync while an earlier one is still running begins a second full round. That means another version check, possibly another download and merge, and another upload of the same unsynced records. The two rounds also share the held server records, so one merge thread can clear them while the other is still about to use them. A sync requested while one is in progress should be ignored, so that only one round runs at a time. A round that never finishes must not block syncing for the rest of the process.

Today `syncDataInfo` starts a round every time it is called. The round is a GET of the server version. If the version differs from the stored one, `getAllWatchHistory` fetches every record, and then `uploadSyncData` posts whatever is still unsynced. Nothing records that a round is running. The study course screen probably calls this whenever it comes into view, so two calls close together are realistic.

Overlapping rounds cause real trouble. `getAllWatchHistory` stores the server records in the instance field `list`. The merge thread then reads that field and sets it to null when it is done. With two rounds in flight, the second reply can overwrite `list` while the first thread is merging. The first thread can also null it before the second thread reads it, which would hand null to `VideoDownloadHelper.updateWatchHistory`. Separately, both rounds reach `uploadSyncData`, query the unsynced records and post the same ones twice.

Here is a concrete case. Say `syncDataInfo` is called twice within a second, and the stored version differs from the server's. Under the present lines that gives two GETs, two full downloads, two merge threads on the one `list` field, two "14" events and two identical upload posts. Under the new lines the first call records its start time. The second call finds a round begun less than `SYNC_STALE_MILLIS` (120000 ms) earlier and returns without any request. Once the first round's upload reply arrives, the mark is cleared and the next call proceeds normally.

I considered a plain boolean flag, but every exit of a round would have to clear it. A throw in the merge thread or in the mark-synced loop would then block syncing until the process dies. Instead I store the round's start time, and an old mark stops blocking once it is two minutes old or more. The two small synchronized helpers, `startSyncRound` and `finishSyncRound`, keep the check-and-set atomic for callers on different threads. I rejected queueing a follow-up round, because the next natural call will pick up anything written in the meantime.

A round has to end wherever `uploadSyncData` stops. That means four cases: there is no unsynced data, the unsynced list comes back empty, the upload request errors, or the upload reply arrives. In the reply case I clear the mark after the records are marked synced, not before. Otherwise a new round could start and post the same records again. The download paths need no change of their own, because every one of them already ends in `uploadSyncData`.

There are edge cases. `getAllWatchHistory` is public. If something calls it directly, its `uploadSyncData` clears the mark even though it never set one. At worst that lets one overlapping round through, which is what happens today. A stale round that finishes late can also clear a newer round's mark, with the same bounded effect. `syncOneWatchInfo` and `watchTimeUpload` are untouched and never look at the mark. The stored version, the request bodies and the "14" event are all unchanged.

The class header comment describes the round, so I extend it with a sentence about ignored calls and the two-minute limit. No caller's signature changes. `syncDataInfo()` keeps its name and still returns nothing. The only visible difference is that some calls now do nothing.

A test should pin several things down. It resets the singleton through the `intance` field, and a fresh instance starts with no mark, so each test begins clean. It should show that a second `syncDataInfo` before the upload reply sends no second version request. It should show that after the upload reply, or after an upload error, a new call goes through. When there is no unsynced data, the round should end at once. It should also show that a round never finished stops blocking once its start is older than the limit.

@@ -6,7 +6,9 @@
  * in uploadSyncData, which pushes the records still marked unsynced. The stored version moves
  * forward from download or upload replies, and only when the value is positive. One lazily built
  * shared instance also holds a course-to-class-hours map, loaded once and reused by both upload
- * paths.
+ * paths. A call to syncDataInfo while an earlier round is still running is ignored, unless that
+ * round started two minutes ago or more; a round ends when uploadSyncData finds nothing to send
+ * or its upload request gets a reply or an error.
  */
 package com.talrivel.qh.utils;
 
@@ -62,9 +64,34 @@
     List<HistoryRequestAllBean.DataBean.VideoRecordBean> list;
 
     /**
+     * Start time of the sync round in progress, or 0 when none runs. A round still marked after
+     * SYNC_STALE_MILLIS no longer blocks a new one.
+     */
+    private long syncStartedAt;
+
+    private static final long SYNC_STALE_MILLIS = 2 * 60 * 1000;
+
+    private synchronized boolean startSyncRound() {
+        long now = System.currentTimeMillis();
+        if (syncStartedAt > 0 && now - syncStartedAt < SYNC_STALE_MILLIS) {
+            return false;
+        }
+        syncStartedAt = now;
+        return true;
+    }
+
+    private synchronized void finishSyncRound() {
+        syncStartedAt = 0;
+    }
+
+    /**
      * 同步播放记录
      */
     public void syncDataInfo() {
+        // Ignored while an earlier round is still running, so rounds never overlap.
+        if (!startSyncRound()) {
+            return;
+        }
 
         // Downloading before uploading means server records are merged locally before local
         // unsynced records are sent. An error or an unparsable reply skips the download and only
@@ -184,6 +211,7 @@
                         OkHttpClientManager.postAsynJson(HTTPInterface.AddUpdateHistoryInfo, new OkHttpClientManager.ResultCallback<String>() {
                             @Override
                             public void onError(Request request, Exception e) {
+                                finishSyncRound();
                             }
 
                             @Override
@@ -204,9 +232,16 @@
                                         }
                                     }
                                 }
+                                // Ended only after the sent records are marked, so a new round
+                                // does not post them again.
+                                finishSyncRound();
                             }
                         }, json);
-                    }
+                    } else {
+                        finishSyncRound();
+                    }
+                } else {
+                    finishSyncRound();
                 }
             }
         }).start();
